A login started with a callback can leave that callback stored indefinitely. If WeChat is not installed, or the user backs out of WeChat, the callback is never called or cleared. A later, unrelated WeChat login that runs without a callback then delivers its bind result to that stale caller.

A pending login should end cleanly in every case:
- It is dropped when the request never reaches WeChat, and the caller is told so.
- It can be cancelled when the user abandons authorization.
- It is replaced when a login starts without a callback.
- It expires if it waits too long.

Today the manager keeps one `callback` field. `loginWithCallback` sets it and calls `startWechatLogin`. `bindWechat` copies the field into a local, nulls the field, and gives the copy this request's result. `bindWechat` is the only place the field is ever cleared. Any login that never reaches `bindWechat` leaves the callback in place until some later bind picks it up.

The code shows two such paths directly. `startWechatLogin` returns early, after a toast, when `isWXAppInstalled()` is false, and its own comment says the stored callback stays set and is not called. The result of `api.sendReq` is also ignored, so a request the SDK refuses leaves the callback waiting as well. A third path is the user cancelling or denying inside WeChat. In that case no code arrives and `bindWechat` probably never runs for that attempt.

The harm comes from the direct caller of `startWechatLogin`. A utility elsewhere in the program calls `startWechatLogin(context)` without any callback, and `WXEntryActivity` calls `bindWechat(code, "weixin", this)` for whatever authorization comes back. Consider a screen that calls `loginWithCallback`, finds WeChat missing, and moves on. If the user later installs WeChat and goes through that utility's flow, the bind result lands on the first screen's callback, which may belong to a screen that no longer exists.

I want a pending callback to have a clear lifetime:
- If the request is not handed to WeChat, the callback is dropped and the caller learns it from a return value.
- Starting a login without a callback drops any callback still pending, because that callback belongs to a different attempt.
- There is a public way to drop it when the user cancels, for the WeChat entry activity to use in a later change.
- A callback that has waited too long is discarded when `bindWechat` runs instead of receiving a result.

To make this possible, I move the body of `startWechatLogin` into a private `sendAuthRequest` that returns a boolean: false in the not-installed branch, otherwise whatever `api.sendReq` returns. The public `startWechatLogin` clears the pending login first and then sends. `loginWithCallback` stores the callback and a timestamp, sends, and clears the pending login again if sending fails.

`loginWithCallback` could simply keep delegating to `startWechatLogin`, but that would clear the callback it has just stored. The private method avoids that, and both public entry points stay small and obviously different. Calling `onFailure` on the callback in the not-installed case would be friendlier still. However, that needs an `ErrorReason` built here, and nothing in this class creates one. Instead, `loginWithCallback` and `startWechatLogin` now return `boolean` instead of `void`. Existing statement calls, like the utility's `startWechatLogin(context);`, still compile and behave the same apart from the intended clearing. A caller that cares can check the result and update its own UI. The toast on a missing WeChat app stays exactly as it is.

For the expiry I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock while switching apps must not make a fresh callback look ancient or an old one look fresh. The window is a constant of ten minutes (`10 * 60 * 1000L`). That is long enough for someone who has to log into WeChat first, and short enough that an abandoned attempt does not linger for the rest of the session. The check is strictly greater-than: a callback exactly at the limit is still honoured, and one a millisecond past it is not.

`bindWechat` now obtains its local callback from `takePendingCallback`. That method returns the field unless it has expired and always clears it, so the once-only hand-off is preserved. The local copy still keeps the right callback for this request's response even if a new `loginWithCallback` replaces the field before the server answers. I update the comment above that line to say an expired callback gets nothing. The toast, the order of toast, callback and `BindSuccessEvent`, and the request fields are all untouched. The bind itself always runs, with or without a callback, just as before.

`cancelLogin` only clears the field; it does not call the callback, for the same `ErrorReason` reason as above. `isLoginPending` reports whether a live, unexpired callback is waiting, which is useful for a screen deciding whether to show a spinner. `clearPendingLogin` resets both the callback and its timestamp so the two never disagree. Everything here runs from activities and HTTP callbacks that are most likely on the main thread, as the current field access already assumes, so I add no locking.

Example one, present behaviour. `loginWithCallback(ctx, cbA)` runs while WeChat is missing, and the toast shows. Later the utility calls `startWechatLogin`, the user authorizes, and `bindWechat("c1", "weixin", activity)` succeeds. `cbA.onSuccess` fires for a login its screen never started. With the new lines, the first call returns false and clears `cbA`. The utility's call clears again, `bindWechat` finds no callback, and only the toast and the `BindSuccessEvent` happen.

Example two, expiry. `loginWithCallback` stores `cbB` when `elapsedRealtime()` is 5000. If `bindWechat` runs when it reads 605000, the difference is 600000, which is not greater than 600000, so `cbB` receives the result. At 605001 the difference is 600001 and `cbB` is dropped. Under the present lines, `cbB` would receive the result at any delay.

Tests should pin down several behaviours:
- A missing WeChat app makes `loginWithCallback` return false and leaves `isLoginPending()` false.
- `startWechatLogin` after `loginWithCallback` leaves nothing pending.
- `cancelLogin` clears a pending callback without invoking it.
- A callback just inside the window is delivered and one just past it is not.
- A callback taken by one `bindWechat` is not delivered again by a second `bindWechat`.

The expiry cases need a controllable clock or a Robolectric shadow of `SystemClock`. The WeChat SDK calls probably need mocking through the factory.

@@ -9,6 +9,7 @@
 package com.mitera.directhires.module.login.wechat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mitera.directhires.base.App;
@@ -33,9 +34,22 @@
     private static WechatLoginManager instance;
 
     /**
-     * Set by loginWithCallback and handed to one bindWechat call, which clears it.
+     * How long a callback stored by loginWithCallback waits for bindWechat before it is dropped.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Set by loginWithCallback and handed to one bindWechat call, which clears it. It is also
+     * cleared when the request cannot be sent, when startWechatLogin begins a login without a
+     * callback, when cancelLogin is called, and when it has waited longer than
+     * PENDING_LOGIN_TIMEOUT_MS.
      */
     private LoginCallback<ActionResponse, ErrorReason> callback;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment callback was stored.
+     */
+    private long callbackStoredAt;
 
     private WechatLoginManager() {
 
@@ -57,13 +71,22 @@
     /**
      * 启动微信登录
      */
-    public void startWechatLogin(Context context) {
+    public boolean startWechatLogin(Context context) {
+        // This login has no callback, so a callback still pending from an earlier
+        // loginWithCallback is dropped and cannot receive this login's result.
+        clearPendingLogin();
+        return sendAuthRequest(context);
+    }
+
+    /**
+     * @return true if the auth request was handed to WeChat
+     */
+    private boolean sendAuthRequest(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WxAppIds.getAppId(), true);
-        // Returns after a toast; a callback stored by loginWithCallback stays set and is not
-        // called.
+        // Returns false after a toast; the caller drops any callback stored for this login.
         if (!api.isWXAppInstalled()) {
             T.sl(App.get(), "未检测到微信，请安装微信后进行第三方登录!");
-            return;
+            return false;
         }
         // The app id is registered before sendReq so the request is sent under it.
         api.registerApp(WxAppIds.getAppId());
@@ -72,14 +95,57 @@
         // authorization result.
         sendAuthReq.scope = "snsapi_userinfo";
         sendAuthReq.state = "wechat_sdk_demo";
-        api.sendReq(sendAuthReq);
+        return api.sendReq(sendAuthReq);
     }
 
-    public void loginWithCallback(Context context, LoginCallback<ActionResponse, ErrorReason> callback) {
+    /**
+     * @return true if the auth request was handed to WeChat; when false the callback is
+     * dropped and will not be called
+     */
+    public boolean loginWithCallback(Context context, LoginCallback<ActionResponse, ErrorReason> callback) {
         // Replaces any earlier callback. It is cleared when the next bindWechat call starts, so
         // only that call's result reaches it.
         this.callback = callback;
-        startWechatLogin(context);
+        this.callbackStoredAt = SystemClock.elapsedRealtime();
+        if (!sendAuthRequest(context)) {
+            clearPendingLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending callback, for a login the user cancelled or denied in WeChat. The
+     * callback is not called.
+     */
+    public void cancelLogin() {
+        clearPendingLogin();
+    }
+
+    /**
+     * @return true if a callback from loginWithCallback is still waiting for bindWechat
+     */
+    public boolean isLoginPending() {
+        return callback != null && !isPendingLoginExpired();
+    }
+
+    private boolean isPendingLoginExpired() {
+        return SystemClock.elapsedRealtime() - callbackStoredAt > PENDING_LOGIN_TIMEOUT_MS;
+    }
+
+    private void clearPendingLogin() {
+        callback = null;
+        callbackStoredAt = 0L;
+    }
+
+    /**
+     * Returns the pending callback, or null if there is none or it has expired, and clears it
+     * either way.
+     */
+    private LoginCallback<ActionResponse, ErrorReason> takePendingCallback() {
+        LoginCallback<ActionResponse, ErrorReason> pending = isPendingLoginExpired() ? null : callback;
+        clearPendingLogin();
+        return pending;
     }
 
     /**
@@ -87,9 +153,9 @@
      */
     public void bindWechat(String code, String tokenType, final Context context) {
         // The local copy keeps this request's callback for its response even after the field is
-        // cleared or replaced by a later loginWithCallback.
-        final LoginCallback<ActionResponse, ErrorReason> callback = this.callback;
-        this.callback = null;
+        // cleared or replaced by a later loginWithCallback. An expired callback is dropped here
+        // and gets no result.
+        final LoginCallback<ActionResponse, ErrorReason> callback = takePendingCallback();
         BindWechatRequest bindWechatRequest = new BindWechatRequest(new ApiCallback<ActionResponse>() {
             @Override
             public void onSuccess(ApiData<ActionResponse> data) {
